The press handler for the firmware-update entry uses two separate early exits, each with its own comment: one for "no update available right now" and one for "no navigation attached". Both lead to the same result, which is that nothing happens. The method therefore reads longer and more branched than the rule it carries. That rule is simple: ask the navigation to open the update flow only when an update is available at the moment of the press and a navigation exists. The handler should state that rule in one place. Behaviour must not change, including the order in which things are checked.

Today `onFwUpdatePressed` runs `canUpdateFirmware()` first. If that returns false, it returns at once. Otherwise it reads `getNavigation()` into a local, checks that local for null, and only then calls `onFirmwareUpdateRequested()`. Each guard carries its own comment explaining why it is there. The handler produces one outcome, "request the update flow", and it has exactly two ways to skip that outcome. Those two ways are written as two unrelated structures: a negated early return, and then a nested null check.

The awkwardness is that the reader has to follow both exits to see that they mean the same thing. Both end with nothing happening. The method is really a single condition. A navigation worth calling exists only if an update is available and a navigation is attached. I want the code to say that directly, with one comment describing the rule, instead of two comments describing two branches.

The obvious compact form is to fetch the navigation first and then test `canUpdateFirmware() && navigation != null`. That form changes the order of calls. `getNavigation()` would then run on every press, including presses where no update is available. Today it is never called in that case. `getNavigation()` is probably a plain getter on `BaseDeviceSettingsViewModel`, but I do not want to depend on that. The task asks for no change in behaviour. A test with a strict mock could also notice the extra call. Swapping the operands to `canUpdateFirmware() && getNavigation() != null` would call `getNavigation()` twice on the happy path, which is a different change in call pattern.

Instead I pick the navigation conditionally: `canUpdateFirmware() ? getNavigation() : null`. After that a single null check on the local decides whether to call `onFirmwareUpdateRequested()`. This keeps the exact order. `canUpdateFirmware()` runs first on every press. `getNavigation()` runs only when that returned true, and at most once. The navigation callback fires only when both conditions hold. So there is one local, one condition and one call site.

I leave `canUpdateFirmware()` alone. It already combines the peripheral lookup and the firmware manager query in a single short-circuited expression, and its Javadoc is accurate. The handler keeps calling it, so the rule "check again on every press" still holds. The handler does not cache a value from an earlier render. The new single comment must still say this explicitly, because it is the reason the handler does not trust whatever the list showed when it was drawn. The comment must also still cover the case of a valid press with no navigation attached. Both points from the old comments survive, merged into one.

Here are two examples with the values involved. First, no peripheral is connected: `getFirstConnectedPeripheral()` returns null. Today `canUpdateFirmware()` is false, the method returns early, and `getNavigation()` is never touched. With the new lines the ternary takes the false branch, the local is null, nothing is called, and again `getNavigation()` is never touched. Second, a peripheral is connected, `updateAvailable(peripheral)` returns true, and a navigation is attached. Today the early return is skipped, the navigation is fetched once, and `onFirmwareUpdateRequested()` is called once. With the new lines the ternary evaluates `getNavigation()` once, the local is non-null, and the callback is called once. If the update is available but no navigation is attached, both versions fetch the navigation once, see null, and do nothing.

No other part of the class needs to change. The constructors, `getType()` returning `SettingGroup.FIRMWARE_UPDATE`, and the public signatures of `canUpdateFirmware()` and `onFwUpdatePressed()` stay as they are. Callers keep using the same methods with the same results. The header comment still describes the class correctly, since it talks about the rule, not the branch structure.

A test should pin the three cases above and count interactions. With no connected peripheral, the firmware manager is not consulted and the navigation is neither read nor called. With a peripheral but no update available, the navigation is not read. With an update available and a navigation attached, `onFirmwareUpdateRequested()` is invoked exactly once. With an update available and no navigation, the press completes without throwing. A fifth case is worth adding: the update becomes unavailable between two presses. Only the first press should request the flow, which confirms the check still runs on every press.

@@ -46,14 +46,10 @@
     }
 
     public void onFwUpdatePressed() {
-        // The check runs again on every press, so the navigation request is made only if an update
-        // is available at that moment.
-        if (!canUpdateFirmware()) {
-            return;
-        }
-
-        // With no navigation attached, a valid press does nothing.
-        SettingsListFwUpdateViewModelNavigation navigation = getNavigation();
+        // The check runs again on every press; the navigation is only looked up, and asked to open
+        // the update flow, when an update is available at that moment. With no navigation attached,
+        // a valid press does nothing.
+        SettingsListFwUpdateViewModelNavigation navigation = canUpdateFirmware() ? getNavigation() : null;
         if (navigation != null) {
             navigation.onFirmwareUpdateRequested();
         }
